Picking the locale resource is fragile. If the device reports no locale, or a one-character one, no resource is chosen at all, even though an English fallback ships with the application. The language part is always taken as the first two characters, so a three-letter language such as "fil-PH" falls back to Finnish ("fi"). Devices that use "_" as the separator never reach the hyphenated resource names. The lookup should always end at the English fallback when nothing better exists. It should take the real language code whatever its length, accept either separator, and never probe the same resource twice.

Today `findLocaleResource` builds its candidate list inline. The list is the full `microedition.locale` value, then `locale.substring(0, 2)`, then `"/locale.en"`, all inside one try block. Any exception there turns the whole result into null. The comment above the array admits that a null or one-character locale throws. The consequence is worse than it sounds: the English fallback, the one candidate that does not depend on the device at all, is never probed. The caller passes the result straight into `new ResourceIndex(...)`, so a device with an odd locale property probably ends up with no text resources, even though English would have worked.

The `substring(0, 2)` is also the wrong notion of "language". MIDP locale strings have a language, then a separator, then a country, and language codes are not always two letters. For "fil-PH" the current list is "/locale.fil-PH", "/locale.fi", "/locale.en". If only a Filipino resource "/locale.fil" ships, the device silently gets Finnish, or English if Finnish is absent. The language should be everything before the first separator. Some handsets report "de_AT" rather than "de-AT". Under the current lines that tries "/locale.de_AT" and then "/locale.de", and never tries the hyphenated name that the comment shows is the resource naming scheme.

The obvious local patch would be to guard the substring with a length check, or to catch the exception around the first two entries only. That would still leave the two-letter assumption and the separator problem. I would rather move candidate construction into its own private helper, `localeCandidates`, which returns the exact resource IDs to probe, most specific first. The existing probing loop in `findLocaleResource` already walks an array of IDs until `getResourceAsStream` returns non-null. If the helper returns a compact array without nulls or duplicates, that loop, the `stream.close()` call and the `locales[i - 1]` bookkeeping stay as they are. Only the array initialiser and the comment above it change. The comment saying that an exhausted list leaves the stream null and throws remains true.

Inside the helper, a null or blank locale (after `trim`) contributes nothing and the list holds only the fallback. Otherwise the helper adds the raw value, then the value with `_` replaced by `-`, then, if there is a separator at a position greater than zero, the text before it. The fallback always comes last. A dedupe pass then drops repeats while keeping first-seen order. That matters for the common case: for "de-AT" the raw and hyphenated forms are identical, and for a plain "en" the raw value equals the fallback. Without the pass, the loop would open the same resource twice. I use a small fixed array, nested loops and `System.arraycopy`, because CLDC has no `split` and no collections I want to pull in for four strings. `String.replace(char, char)`, `indexOf`, `trim` and `equals` are all available there.

I introduce two private constants, `LOCALE_PREFIX` and `FALLBACK_LOCALE`, at the top of the class. That keeps the "/locale." prefix and the "en" fallback in one place instead of repeated string literals. They are private, so nothing outside relies on them, and the resource IDs that come out are byte-for-byte the same strings as before.

Concrete values under the new lines: "de-AT" gives "/locale.de-AT", "/locale.de", "/locale.en", exactly the current order. A null locale, which today yields null, now gives the single candidate "/locale.en", and returns it if that resource is present. "fil-PH" becomes "/locale.fil-PH", "/locale.fil", "/locale.en". "de_AT" becomes "/locale.de_AT", "/locale.de-AT", "/locale.de", "/locale.en". The raw form stays first, so a device that really ships an underscore-named resource still matches it.

One behaviour difference is deliberate and should be noted. A locale with no separator at all, such as "deAT", used to also try the two-character prefix "/locale.de". Now it is treated as a bare language, giving "/locale.deAT" and then "/locale.en". That form is not a valid MIDP locale, and guessing at arbitrary prefixes is exactly what produces the "fi" mistake, so I accept it. A string starting with a separator, like "-AT", has a separator at position zero, yields no language entry and falls through to the fallback. The failure contract of `findLocaleResource` is unchanged: if no candidate exists, the stream stays null, `close` throws, and the catch returns null.

Nothing else in the class has to change. `loadIcons` is independent of this, and the public signature and return type of `findLocaleResource` are untouched, so the caller keeps compiling and keeps receiving a resource ID or null.

A test of the helper should pin down the candidate arrays for these cases: null, "", "d", "en", "de-AT", "de_AT", "fil-PH" and "-AT". It should assert both the order and the absence of duplicates; "en" in particular must produce a single element. A test of `findLocaleResource` with only "/locale.en" on the classpath and the property unset should now return "/locale.en" rather than null.

@@ -8,6 +8,12 @@
 
 public final class ResourceUtil
 {
+	/** Prefix shared by all locale resource IDs. */
+	private static final String LOCALE_PREFIX = "/locale.";
+
+	/** Locale tried last when nothing more specific is available. */
+	private static final String FALLBACK_LOCALE = "en";
+
 	/**
 	 * Finds out which locale resource is available.
 	 *
@@ -20,13 +26,8 @@
 		try
 		{
 			// Most specific first: locale "de-AT" tries "/locale.de-AT", "/locale.de", then
-			// "/locale.en". A null or one-character locale throws here, giving null.
-			final String[] locales = new String[]
-			{
-				"/locale." + (locale = System.getProperty("microedition.locale")),
-				"/locale." + (locale.substring(0, 2)),
-				"/locale.en" /*fallback*/
-			};
+			// "/locale.en". A missing or malformed locale goes straight to the fallback.
+			final String[] locales = localeCandidates(System.getProperty("microedition.locale"));
 			InputStream stream = null;
 			int i = 0;
 			while (stream == null && i < locales.length)
@@ -83,4 +84,42 @@
 		}
 		return icons;
 	}
+
+	/**
+	 * Lists the locale resources to try, most specific first, without duplicates.
+	 * The language is the part before the first '-' or '_', so "fil-PH" yields "fil",
+	 * and "de_AT" also tries "de-AT". The fallback always comes last.
+	 *
+	 * @param locale the device locale; may be null
+	 * @return resource IDs to probe in order
+	 */
+	private static String[] localeCandidates(String locale)
+	{
+		final String[] names = new String[4];
+		int count = 0;
+		if (locale != null && (locale = locale.trim()).length() > 0)
+		{
+			final String hyphenated = locale.replace('_', '-');
+			final int separator = hyphenated.indexOf('-');
+			names[count++] = locale;
+			names[count++] = hyphenated;
+			if (separator > 0)
+				names[count++] = hyphenated.substring(0, separator);
+		}
+		names[count++] = FALLBACK_LOCALE;
+		final String[] candidates = new String[count];
+		int unique = 0;
+		for (int i = 0; i < count; i++)
+		{
+			final String resource = LOCALE_PREFIX + names[i];
+			boolean seen = false;
+			for (int j = 0; j < unique && !seen; j++)
+				seen = candidates[j].equals(resource);
+			if (!seen)
+				candidates[unique++] = resource;
+		}
+		final String[] result = new String[unique];
+		System.arraycopy(candidates, 0, result, 0, unique);
+		return result;
+	}
 }
